Extra headers from the shared configuration are always appended to each outgoing request. When a request already carries a header of the same name, both values go out, and the server may read either one. Some headers, such as tokens or locale hints, must have exactly one value. For these the configured value should win over whatever the request brought. Callers need a way to mark individual header names as "replace" rather than "append", with names matched without regard to case. Every header not marked should keep today's append behaviour.

The interceptor copies the incoming request into a Request.Builder and fixes the User-Agent. It then walks ExtraHeaders.headers and calls builder.addHeader(key, value) for every entry whose key and value are both non-empty. The comment above that call says it plainly: addHeader appends, so an extra header whose name is already on the request is sent twice. For User-Agent the interceptor already avoids this by calling headersBuilder.removeAll("User-Agent") before adding its own value. The configured extra headers get no such treatment. That gap is what I want to close.

Appending is the right default for some headers. Accept-style lists and custom multi-value headers can legitimately repeat, and existing callers may depend on that. So I cannot simply switch the loop to replacement. That would change the output for every configured header at once. What is missing is a per-name choice, so that a caller can say "for this name, the configured value replaces what the request carries".

The code already suggests the mechanism. headersBuilder.removeAll is called in this very method, and it clears every value for a name before a new one goes in. Reusing it inside the loop, guarded by a check on the key, gives replacement without touching anything else. Request.Builder may well have a removeHeader helper too. But removeAll on the same headers builder is what the file already relies on, so I stay with it. headersBuilder is taken from builder.headers. addHeader very probably appends to that same builder, so removing through one and adding through the other acts on one list.

For the configuration itself I considered a single boolean that would turn replacement on for all extra headers. It is simpler, but it is too coarse. It forces a caller who needs one header replaced to change the behaviour of every other header as well. A set of names fits the problem better. I keep it on the interceptor, since INSTANCE is the shared singleton that gets installed. I do not put it in ExtraHeaders, because that class lives in another package, and I would rather not reshape its map, which other code probably reads. The set is a CopyOnWriteArraySet. It is configured rarely, probably from app setup code, but read on every request from OkHttp's worker threads. Copy-on-write makes those reads cheap and safe without locking.

Header names are case-insensitive. I store names lower-cased with Locale.US so that a Turkish or similar default locale cannot change how "I" folds. I look names up the same way. Registering "X-Token" therefore also matches a configured key written "x-token". removeAll itself compares names ignoring case, so the removal also catches every spelling the request already has. Empty or null names are ignored in addReplacedHeader, removeReplacedHeader and isReplacedHeader, which matches the TextUtils.isEmpty checks the loop already applies. I also add clearReplacedHeaders so a caller can return to the pure append behaviour.

Here is an example. The request arrives with "X-Token: a", and ExtraHeaders.headers maps X-Token to "b". Under the present lines the outgoing request carries both "X-Token: a" and "X-Token: b". Under the new lines, if nothing is registered, the result is identical. After addReplacedHeader("x-token"), the loop sees that isReplacedHeader("X-Token") is true. It removes "X-Token: a" and then adds "X-Token: b", so exactly one value is sent. A second header, say "Accept-Language" with no registration, still has its configured value appended next to any existing one.

There are edge cases to settle. If someone registers "User-Agent" and also puts a User-Agent entry into ExtraHeaders, the loop removes the agent this interceptor just built and sends the configured one instead. I think that is the honest reading of "replace", and it is only reachable by opting in, so I leave it rather than carve out an exception. If the map holds two keys that differ only in case and that name is registered, each entry removes what came before it. Only the one iterated last survives, and which one that is depends on the map's order. Without registration both are still appended, as today. Registering a name that never appears in ExtraHeaders has no effect, because the check sits inside the loop body that only runs for configured entries.

Beyond the loop, a few other things change. The comment above addHeader has to say that registered names are cleared first, because it is false as written. The file's opening comment describes what the interceptor does to each request, so it gains a sentence about the replacement option. The imports need Locale, Set and CopyOnWriteArraySet. The User-Agent construction, its caching in JsonUtils.userAgent, the escaping, and the call to realChain.proceed with the unchanged stream allocation, codec and connection all stay exactly as they are.

A test should pin down the cases that matter. With no names registered, a request that already has a header, plus an extra header of the same name, ends up with both values, as now. With the name registered in a different case, only the configured value remains. A registered name that the request does not carry still produces one header with the configured value. After clearReplacedHeaders the duplicate behaviour returns. A test that registers a name and then calls removeReplacedHeader should see appending again. Because INSTANCE is shared, such tests need to clear the set afterwards so they do not leak into one another.

Finally, nothing here alters what current callers get. The set starts empty, so the loop takes the same path as before for every request until someone registers a name. No public member is renamed and no existing signature changes.

@@ -4,6 +4,9 @@
  * JsonUtils.userAgent. It starts from the WebView default agent, or else the http.agent system
  * property, then gets the okhttp and dpsdk tokens and is escaped to printable ASCII. Later
  * requests reuse the cached value.
+ *
+ * Extra headers are appended by default. Names registered with addReplacedHeader instead replace
+ * every value of that name the request already carries, so only the configured value is sent.
  */
 package app.net.http.json;
 
@@ -11,7 +14,10 @@
 import android.webkit.WebSettings;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.log.text.LogMessages;
 import app.sdk.lib.net.http.config.ExtraHeaders;
@@ -25,6 +31,36 @@
 
 public class UserAgentInterceptor implements Interceptor {
     public static UserAgentInterceptor INSTANCE = new UserAgentInterceptor();
+
+    // Lower-cased names of extra headers whose configured value replaces any value already on the
+    // request instead of being appended next to it. Read on every request, written rarely.
+    private final Set<String> replacedHeaderNames = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Makes the extra header with the given name replace every value the request already carries
+     * for it. Matching ignores case, as header names do. Empty names are ignored.
+     */
+    public void addReplacedHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            replacedHeaderNames.add(name.toLowerCase(Locale.US));
+        }
+    }
+
+    /** Returns the given name to the default behaviour of appending the extra header. */
+    public void removeReplacedHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            replacedHeaderNames.remove(name.toLowerCase(Locale.US));
+        }
+    }
+
+    /** Returns every extra header to the default behaviour of being appended. */
+    public void clearReplacedHeaders() {
+        replacedHeaderNames.clear();
+    }
+
+    public boolean isReplacedHeader(String name) {
+        return !TextUtils.isEmpty(name) && replacedHeaderNames.contains(name.toLowerCase(Locale.US));
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -84,7 +120,11 @@
                 String value = entry.getValue();
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     // addHeader appends, so an extra header whose name is already present is sent
-                    // twice rather than replacing the existing one.
+                    // twice, unless the name was registered with addReplacedHeader. In that case
+                    // every existing value of that name is dropped first.
+                    if (isReplacedHeader(key)) {
+                        headersBuilder.removeAll(key);
+                    }
                     builder.addHeader(key, value);
                 }
             }
